Looking up a device group configuration by its numeric id walks every cached mapper and compares ids one at a time, so each reverse lookup costs time in proportion to the number of configurations held. Analytics code that turns stored short ids back into configuration strings does this often, and the cost grows as configurations accumulate. Reverse lookups should be answered directly, at about the cost of a forward lookup by string. They must keep today's results: the same string for a known id, null for an unknown one, and consistency with refresh and with newly saved configurations.

The service keeps one concurrent map, `cache`, keyed by the configuration string. Forward lookups in `getDeviceGroupConfigurationId` are two map reads. `getDeviceGroupConfigurationById` has no matching structure. It loops over `cache.values()`, narrows each mapper's id with `shortValue()`, and returns the first match, so every reverse lookup is a linear scan. Nothing is broken, but one direction is O(1) and the other is O(n), and the header comment even describes the reverse path as a scan.

I want a second concurrent map keyed by the narrowed id, `cacheById`, kept alongside `cache`. Only two places write `cache`: `refresh` and `save`. `save` only runs from the insert path, inside `synchronized (mutex)`, and `refresh` holds the same mutex for its writes. If I update the new map at exactly those two points, both maps change under the same lock and the index can never drift from the string map, apart from the brief window inside `refresh` that `cache` already has.

I could memoise the results of the scan, but that adds invalidation problems for no gain, because the data for the index already arrives in `refresh`. Another option is a full second `refresh` over the DAO. That costs a round trip and could disagree with `loaded`. So I derive the id map from `loaded.values()` in the same call, before entering the lock, just as `loaded` itself is built outside it.

The key has to be the short, not the full id. The public method takes a `short` and compares against `getId().shortValue()`. If I keyed on the wide id, lookups for ids that only match after narrowing would stop working. When two mappers narrow to the same short, today's scan returns whichever one iteration meets first, which is arbitrary. The new map keeps the first one its stream sees, using the same first-wins merge that `loaded` uses for duplicate strings. In `save` I use `putIfAbsent` so a fresh mapper does not quietly displace an existing owner of that short. The answer in a collision is still arbitrary, as it is now, but it is stable between refreshes.

In `refresh` I copy the existing pattern for the new map: `putAll` followed by `keySet().retainAll`. The live map object is never replaced and stale ids are dropped. Readers of `getDeviceGroupConfigurationById` call `cacheById.get(configurationId)`, which boxes the `short` to `Short`, and get null on a miss. That matches today's null when the loop finds nothing. If the mapper is found, its `getDeviceGroupConfiguration()` is returned exactly as before.

Take a cache holding "cfgA" with id 3 and "cfgB" with id 7. Today, `getDeviceGroupConfigurationById((short) 7)` visits values until it reaches the id-7 mapper and returns "cfgB", and `(short) 9` visits every value and returns null. With the index, 7 hashes straight to the "cfgB" mapper and 9 misses immediately and returns null, so the results are the same without the walk. After `getDeviceGroupConfigurationId("cfgC")` saves a mapper that the DAO gives id 12, a lookup of 12 finds "cfgC" at once, because `save` now puts the mapper in both maps.

One assumption needs noting. `save` reads `getId()` right after `dao.save`, so the id must be assigned by then. The existing method already depends on that when it calls `getId().toString()` straight after saving, so I add no new requirement. Code that writes into the package-private `cache` directly, probably only tests if anything, would bypass the index. No production path does that here. I also update the header comment and the field documentation so they no longer describe a scan.

A test should fill the DAO with a few mappers, call `refresh`, and check that known short ids map back to their strings and an unknown id gives null. It should then drop one mapper from the DAO, refresh again, and check that its id now gives null, which shows `retainAll` works on the index too. A third case saves a new string through `getDeviceGroupConfigurationId` and looks it up by its id. A collision case, with two ids equal modulo 65536, should only assert that one of the two strings comes back, since neither today's code nor the new code promises which.

@@ -3,7 +3,8 @@
  * refresh fills the map from the DAO, and getDeviceGroupConfigurationId adds to it when it meets
  * an unknown string, which it first saves through the DAO and then caches. Lookups read the
  * concurrent map without locking. refresh and the insert path both synchronize on mutex, so their
- * locked blocks never interleave. Reverse lookup by numeric id scans the cached values.
+ * locked blocks never interleave. Reverse lookup by numeric id reads a second map keyed by the id
+ * narrowed to short, which is written at the same points and under the same lock as the first.
  */
 package com.galrivio.il.analytics.cache;
 
@@ -41,6 +42,13 @@
 	 */
 	final ConcurrentMap<String, DeviceGroupConfigurationMapper> cache = new ConcurrentHashMap<>();
 
+	/**
+	 * Keyed by the mapper id narrowed to short, matching the parameter of
+	 * getDeviceGroupConfigurationById; like cache it is final and only changed in place, and when
+	 * two ids narrow to the same short the mapper stored first keeps the key.
+	 */
+	final ConcurrentMap<Short, DeviceGroupConfigurationMapper> cacheById = new ConcurrentHashMap<>();
+
 	final Object mutex = new Object();
 
 	/**
@@ -57,12 +65,18 @@
 		Map<String, DeviceGroupConfigurationMapper> loaded = dao.getAll().stream()
 				.collect(Collectors.toMap(DeviceGroupConfigurationMapper::getDeviceGroupConfiguration,
 						Function.identity(), (deviceGroupConfig1, deviceGroupConfig2) -> deviceGroupConfig1));
+		// on ids that narrow to the same short the first mapper wins
+		Map<Short, DeviceGroupConfigurationMapper> loadedById = loaded.values().stream()
+				.collect(Collectors.toMap(mapper -> mapper.getId().shortValue(),
+						Function.identity(), (deviceGroupConfig1, deviceGroupConfig2) -> deviceGroupConfig1));
 		synchronized (mutex)
 		{
-			// Mappers no longer returned by the DAO are removed so they do not survive a
-			// refresh.
+			// Mappers no longer returned by the DAO are removed from both maps so they do not
+			// survive a refresh.
 			cache.putAll(loaded);
 			cache.keySet().retainAll(loaded.keySet());
+			cacheById.putAll(loadedById);
+			cacheById.keySet().retainAll(loadedById.keySet());
 		}
 	}
 
@@ -88,6 +102,9 @@
 		// Caching right after the save lets later calls for the same string be answered from the
 		// map without another DAO round trip.
 		cache.put(deviceGroupConfiguration, deviceGroupConfigurationMapperObject);
+		// An id that already narrows to a cached short keeps its existing mapper, as in refresh.
+		cacheById.putIfAbsent(deviceGroupConfigurationMapperObject.getId().shortValue(),
+				deviceGroupConfigurationMapperObject);
 	}
 
 	public void setDao(IDeviceGroupConfigurationMappingDao dao)
@@ -132,16 +149,13 @@
 	@Override
 	public String getDeviceGroupConfigurationById(short configurationId)
 	{
-		for (DeviceGroupConfigurationMapper mapper : cache.values())
+		// Keyed on the id narrowed to short; null when no cached mapper has a matching id.
+		DeviceGroupConfigurationMapper mapper = cacheById.get(configurationId);
+		if (mapper == null)
 		{
-			// Compares on the id narrowed to short; the first cached mapper whose id matches is
-			// returned, and null when none does.
-			if (mapper.getId().shortValue() == configurationId)
-			{
-				return mapper.getDeviceGroupConfiguration();
-			}
+			return null;
 		}
-		return null;
+		return mapper.getDeviceGroupConfiguration();
 	}
 
 }
